The font size page offers five text sizes, but the slider names only the two ends, so users must guess where the steps in between are and can only reach one by dragging. Name every step above the slider, make each name tappable, and highlight the chosen one. The names should keep a fixed size so that they fit. The size being previewed must always be the size that confirming saves; today they can differ between steps. The sample text, confirm button and slider panel must also stop covering each other with large text or on short screens.

The page has five sizes, yet the user sees only the markers "小" and "大" at opposite ends of a Box above the slider. Nothing shows where positions 1, 2 and 3 are. The Slider gets no steps argument, so the thumb glides freely and only jumps to a whole position on release. A user who wants the middle size has to drag, let go and see where the thumb settles.

The same gliding makes the preview and the saved value disagree. The sample text rounds selectedIndex before it computes the font size, while the confirm handler uses the raw value. At position 2.6 the sample is drawn at scale 1.6, which is 22.4 sp, but persistValue comes out as 1.52. Confirming at that position needs a second finger while the thumb is still held, so it is rare, but the code allows it.

There is a quieter way to get the same mismatch without touching the slider. The initial position comes straight from getFontScale(), so a current scale of 1.5 opens the page at position 2.5. The sample rounds that to 3 and shows scale 1.6, whereas confirming stores 1.5 again. The user would approve a size that differs from the one being previewed.

The release handler also has a weak spot. onValueChangeFinished rounds the selectedIndex parameter that its lambda captured at the last composition. If a tap on the track moves the thumb and finishes before the next recomposition, the handler probably rounds the older value and sends the thumb back. I would rather not depend on that ordering at all.

The layout is the other half of the problem. The sample text, the button and the slider panel share one Box, with the button held in place by a top padding of 300 dp. A long paragraph at the largest size can run under the button. In a short window the panel, aligned to BottomEnd and drawn last, can cover the button, because the button occupies 300 dp to 344 dp from the top of the Box whatever height is available.

For the slider, I let the component do the snapping. The range stays 0 to 4, and the number of intermediate stops is the label count minus two, which is 3. The Slider then reports only 0, 1, 2, 3 or 4, and onValueChangeFinished has nothing left to do. The alternative is to keep the gliding thumb and round in more places, but then every reader of the state has to remember to round. The price is that the thumb now moves from step to step during a drag, which suits a control with five named stops.

For the mapping, I add one private function, positionToScale, and use it for both the sample and persistValue. It keeps the present arithmetic, the rounded position divided by 10, times 2, plus 1, so the five values that reach FontScaleUtil and FontScaleStore for whole steps are the same as today. Step 1 still gives 1.2 and step 4 still gives 1.8. Sharing the function is what keeps the preview and the saved value from drifting apart again.

The initial position needs the same discipline, so I round it and limit it to the indices of the label list. A current scale of 1.5 now opens on step 3, the sample shows 1.6, and confirming saves 1.6. Scales already on a step open where they do now. A scale outside 1.0 to 1.8 opens on the nearest end, where the thumb can actually be. This does mean that confirming an in-between scale moves it to a step, but that is exactly what the user sees before pressing the button.

The labels go into a small composable, FontStepLabels, which FontSizeSlider calls. A tap goes through the existing valueChangeCallback as a Float, so FontSizeSlider keeps its signature and its stateless design, and InitView still has a single place that writes selectedIndex. I use selectable with the radio button role inside a selectableGroup rather than fastClick, because these are five exclusive choices and a screen reader should announce which one is selected. The chosen label borrows the background and text colours of the confirm button.

Alignment takes a little arithmetic. Each label sits in a 48 dp slot, and the slots are spread with SpaceBetween, so the first label's centre is 24 dp from the edge. The thumb is 24 dp wide, so its centre at position 0 would be 12 dp from the edge. Padding the slider by 12 dp on each side puts both at 24 dp, and the three positions in between line up as well, since both rows then divide the same remaining width into four equal parts.

Two of the names in between have two characters, and that decides their size. The end markers use scaleTextUnit on 14 sp and 18 sp today. If two characters at 17 sp grew by the largest scale as well, they would need more than 48 dp. I therefore give the labels fixed sizes from 14 sp to 18 sp, one more per step, which keeps the present base sizes at both ends and still hints at the growth. With that, scaleTextUnit has no remaining use here, so its import goes too.

For the layout, I turn the shared Box into a Column. The sample text takes the weight and scrolls, the button follows at its natural height, and the panel comes last, so it stays at the bottom. Limiting the sample to a maximum height above the 300 dp mark would be a smaller change, but it would leave the button fixed and the short window broken. The visible consequence is that the button now sits just above the panel instead of 300 dp down.

Other screens start this activity through an Intent that carries only the class, so nothing changes for them. The confirm sequence also keeps its order: set the scale, save it, then show the restart dialog. The resources stay as they are, because the step names are written in the code just as "小" and "大" are now.

A UI test should tap each of the five labels in turn and check that the sample's font size is 14 sp times 1.0, 1.2, 1.4, 1.6 and 1.8, and that confirming passes that same scale to FontScaleStore. It should also open the page with a current scale of 1.5 and expect step 3 to be selected and 1.6 to be saved. A third case in a short window at step 4 should check that the button's bounds overlap neither the sample nor the panel. The alignment of thumb and labels is worth checking by eye on a narrow phone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a text scale on a five-step slider, shows a sample paragraph at that size,
+ * Lets the user pick a text scale on a five-step slider or by tapping the label of a step, shows a
+ * sample paragraph at that size,
  * and applies the scale on confirm. InitView holds the slider position as remembered state and
  * passes it to FontSizeSlider, which reports changes back through a callback, so the sample text
  * and the confirm handler read the same value. Confirming turns the position into a scale, passes
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +40,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.velviria.base.ext.scaleTextUnit
 import com.velviria.base.ui.component.ComposeTopBar
 import com.velviria.base.util.FontScaleUtil
 import com.privira.tianmingbazi.ui.dialog.SaveFontScaleRestartTipDialog
@@ -53,6 +59,15 @@
 
 import oms.mmc.compose.fast.base.BaseComposeActivity
 import oms.mmc.compose.fast.ext.fastClick
+
+// 字体档位名称，下标 0..4 即滑块位置
+private val FONT_STEP_LABELS = listOf("小", "较小", "中", "较大", "大")
+
+/**
+ * Turns a slider position into a font scale through its nearest whole step, so position 0 gives
+ * 1.0 and each further step adds 0.2.
+ */
+private fun positionToScale(position: Float): Float = position.roundToInt() / 10.0f * 2 + 1.0f
 
 class ChangeFontSizeActivity : BaseComposeActivity() {
     /**
@@ -81,50 +96,51 @@
             // 字体设置项：滑块位置 0..4 对应字体缩放 1.0..1.8
             var selectedIndex by remember {
                 // Turns the current scale into a slider position with (scale - 1.0) / 2 * 10, so
-                // 1.0 gives 0, 1.4 gives 2 and 1.8 gives 4; remember keeps the value across
-                // recompositions, so after this only the slider changes it.
+                // 1.0 gives 0, 1.4 gives 2 and 1.8 gives 4. A scale between two steps or outside
+                // the range opens on the nearest step. remember keeps the value across
+                // recompositions, so after this only the slider and its labels change it.
                 mutableFloatStateOf(
-                    (FontScaleUtil.instance.getFontScale() - 1.0f) / 2.0f * 10
+                    ((FontScaleUtil.instance.getFontScale() - 1.0f) / 2.0f * 10)
+                        .roundToInt()
+                        .coerceIn(FONT_STEP_LABELS.indices)
+                        .toFloat()
                 )
             }
-            // Takes the height left under the top bar through weight, so the slider panel aligned
-            // to BottomEnd sits at the bottom of the screen while the sample text and button stay
-            // near the top.
-            Box(
+            // Takes the height left under the top bar through weight and stacks the sample text,
+            // the confirm button and the slider panel, so the panel sits at the bottom.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Sample text whose size follows the slider while it is dragged; the position is
-                // rounded first, so the size jumps between steps. For example, position 2.6 rounds
-                // to 3, which gives 3 / 10 * 2 + 1 = 1.6 and 1.6 * 14 = 22.4 sp.
+                // Sample text whose size follows the chosen step; step 3 gives the scale 1.6 and
+                // 1.6 * 14 = 22.4 sp. It takes the height that the button and the panel leave, and
+                // scrolls when the paragraph needs more than that.
                 Text(
                     text = stringResource(id = R.string.setting_font_tips),
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
+                        .weight(1.0f)
                         .width(255.dp)
+                        .verticalScroll(rememberScrollState())
                         .padding(top = 35.dp),
                     color = colorResource(id = R.color.black),
-                    fontSize = (selectedIndex.roundToInt() / 10.0f * 2 + 1.0f).times(14).sp,
+                    fontSize = positionToScale(selectedIndex).times(14).sp,
                     textAlign = TextAlign.Center,
                 )
-                // Confirm button placed by a fixed 300 dp top padding inside the same Box as the
-                // sample text, not stacked after it, so a large sample text can reach under it.
+                // Confirm button between the sample text and the slider panel.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 300.dp)
+                        .padding(top = 16.dp, bottom = 24.dp)
                         .size(width = 200.dp, height = 44.dp)
                         .background(
                             color = colorResource(id = R.color.base_theme_color),
                             shape = RoundedCornerShape(6.dp)
                         )
                         .fastClick {
-                            // Uses the raw, unrounded position with the same mapping as the sample
-                            // text; once a drag has ended the position is already a whole step, so
-                            // position 1 becomes 1.2.
-                            val persistValue = selectedIndex / 10.0f * 2 + 1.0f
+                            // Uses the same mapping as the sample text, so the saved scale is the
+                            // previewed one; position 1 becomes 1.2.
+                            val persistValue = positionToScale(selectedIndex)
                             // 1. 动态更改字体大小
                             FontScaleUtil.instance.setFontScale(persistValue)
                             // 2. 保存字体大小
@@ -150,7 +166,6 @@
                 // White panel pinned to the bottom that holds the slider.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
                         .fillMaxWidth()
                         .background(Color.White)
                         .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 30.dp),
@@ -166,9 +181,46 @@
     }
 
     /**
-     * Draws a slider from 0 to 4 between small and large labels. Each drag movement reports its
-     * value through valueChangeCallback, and letting go reports the value rounded to the nearest
-     * whole step, so a release at 2.4 settles on 2.
+     * Draws one tappable label per step and reports the tapped step through stepClickCallback. The
+     * text has a fixed size of 14 sp to 18 sp, because two characters must fit into a 48 dp slot.
+     */
+    @Composable
+    private fun FontStepLabels(selectedStep: Int, stepClickCallback: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            FONT_STEP_LABELS.forEachIndexed { step, label ->
+                val isSelected = step == selectedStep
+                val backgroundColor =
+                    if (isSelected) colorResource(id = R.color.base_theme_color) else Color.Transparent
+                val textColorId = if (isSelected) R.color.bazi_theme_color else R.color.black
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .background(color = backgroundColor, shape = RoundedCornerShape(6.dp))
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { stepClickCallback(step) }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = label,
+                        color = colorResource(id = textColorId),
+                        fontSize = (14 + step).sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a slider from 0 to 4 under one label per step. Dragging the thumb or tapping a label
+     * reports the new position through valueChangeCallback, always as a whole step.
      */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Composable
@@ -178,40 +230,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding of 10 dp lines the labels up roughly with the ends of the track below.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, end = 10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The small and large markers sit at opposite ends of the same Box, at 14 sp and
-                // 18 sp before scaleTextUnit is applied.
-                Text(
-                    text = "小",
-                    modifier = Modifier.align(Alignment.CenterStart),//align 只能在单个Box内(Row、Column、Box)使用
-                    color = colorResource(id = R.color.black),
-                    fontSize = 14.sp.scaleTextUnit()
-                )
-                Text(
-                    text = "大",
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    color = colorResource(id = R.color.black),
-                    fontSize = 18.sp.scaleTextUnit()
-                )
-            }
-            // No steps argument is given, so the thumb moves smoothly and the only snapping to
-            // steps happens in onValueChangeFinished; custom thumb and track images replace the
-            // default drawing, and the track is stretched with FillBounds to full width at 4 dp.
+            // Each label sits above the thumb position of its step.
+            FontStepLabels(selectedIndex.roundToInt()) { valueChangeCallback(it.toFloat()) }
+            // steps counts the stops between both ends, so the slider reports whole positions only.
+            // The 12 dp side padding puts the centre of the 24 dp thumb under the centre of the
+            // 48 dp label slots. Custom thumb and track images replace the default drawing, and the
+            // track is stretched with FillBounds to the slider's width at 4 dp.
             Slider(
                 value = selectedIndex,
                 onValueChange = { valueChangeCallback(it) },
-                modifier = Modifier.fillMaxWidth(),
-                valueRange = 0.0f..4.0f,
-                onValueChangeFinished = {
-                    // 松手后吸附到最近的整数档位
-                    valueChangeCallback(selectedIndex.roundToInt().toFloat())
-                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                valueRange = 0.0f..FONT_STEP_LABELS.lastIndex.toFloat(),
+                steps = FONT_STEP_LABELS.size - 2,
                 thumb = {
                     Image(
                         painter = painterResource(R.drawable.bazi_slider_thumb),
